The callback that handles the memory slider (mode 2) rounds the value to a multiple of 128 and raises small nonzero values to 512. It has no upper bound. Whatever the slider reports is written into the profile and sent to the server, even if it is more than the screen wants to allow. Callers should be able to give an optional upper limit when they create the callback. Values above that limit should come down to it, and existing callers that pass no limit should behave exactly as today.

In mode 2 the callback divides the incoming float by 128 and rounds it. It multiplies back by 128 and raises any result from 1 to 511 up to 512. The result, `roundFloatToInt`, is then used twice. It goes into the copied profile `a` via `BuildInfo.copy$default`, which the compare-and-set loop writes into the state flow. It is also passed to `DelayedSendCoroutine`, which sends it after a delay. Nothing on this path limits how large the value can get. The comment says so too: "any nonzero value below 512 becomes 512". There is a floor and no ceiling.

That leaves a gap. A screen may know that only so much memory makes sense for a build or a device, but it cannot tell this callback. It would have to clamp before calling, and every screen using mode 2 would repeat the same rounding and floor logic. The rounding to 128 and the 512 floor already live here, so the ceiling belongs here too. Then the rule is defined in one place, and the value stored in the state is always the value that gets sent.

I want the limit to be optional and fixed for the life of the callback, just like `mode`, `item` and `viewModel`. I'll add a final int field `maxValue` and a public constant `NO_LIMIT` set to 0. I'll also add a second constructor that takes the limit. The existing three-argument constructor delegates to it with `NO_LIMIT`. So `new CatalogCallbacks(model, buildInfo, 2)` and the calls for modes 0, 1 and 3 compile unchanged and behave exactly as before. Zero works as "no limit" because a limit of 0 would otherwise mean forbidding every nonzero value, which is nonsense given the 512 floor. A negative limit has no sensible meaning either, so the new constructor rejects it with an `IllegalArgumentException`. I'd rather catch a wrong argument when the callback is built than clamp silently to something odd.

Instead of a new constructor, I could have folded the limit into `mode`, for example with a separate mode number for "mode 2 with a cap". But modes choose which action runs, not how it is configured, and a cap can take many values. Reading a limit out of `item` is another option, but I don't know that `BuildInfo` carries such a field, and I won't guess at one. A constructor argument is the smallest change that keeps the existing contract.

The capping logic goes into a small static helper, `capToLimit(int value, int limit)`, next to the constructors, and is called right after the existing floor check. Keeping it static and separate from `invoke` means it can be tested without a view model or a state flow.

I need to decide what the limit means when it is not itself a multiple of 128. Everything mode 2 produces today is a multiple of 128, or 0, or 512. I don't want a cap to create values off that step, so the helper first rounds the limit down to a multiple of 128 with integer division. The other awkward case is a limit below 512. The floor already promises that every nonzero result is at least 512. If a cap could push a value under that, callers would see values that mode 2 never produces without a cap. So the effective cap is raised to 512 when it would fall below it, and the floor wins. A limit from 1 to 639 therefore behaves like 512.

Zero and negative results pass through the helper untouched, just as they pass through the floor check, which only covers 1 to 511. The existing comment, "0 stays 0 because the range starts at 1", stays true. I'll add a line before the call noting that the cap never raises 0 either.

Some examples. Take an input of 4000f. Today 4000 / 128 is 31.25, which rounds to 31, giving 3968. That is above 512, so the floor does not apply, and 3968 is stored and sent. With a limit of 3000, the effective cap is 3000 / 128 = 23, times 128, which is 2944. Since 3968 > 2944, the value becomes 2944, and that goes into `a` and into `DelayedSendCoroutine`. Now take 8192f with a limit of 4096. The rounding gives 64 × 128 = 8192, the cap is exactly 4096, and the result is 4096. With `NO_LIMIT` both inputs give the same results as today, 3968 and 8192. An input of 256f still becomes 512 under any limit, and 0f still stays 0.

The cap has to be applied before `a` is built. That way `roundFloatToInt` already holds the final number when it is copied into the profile, and when the compare-and-set loop runs and the delayed send is scheduled. The one-call-site design gives me that for free, because everything after the call reads the same local. I'll add a short comment near the job bookkeeping saying that the stored and sent amounts are both the capped value. That is the property a reader would want to confirm there. The job-per-id cancellation in `mainViewModel.cache` is unaffected.

Some comments have to be updated. The class header describes mode 2 as snapping to a multiple of 128, so it now needs to mention the optional upper limit. The comment above the rounding talks only about the floor, so it gets a clause about the limit. The old constructor's doc gains a note that no upper limit applies, and the new constructor and the helper each get their own doc comment in the file's style.

Modes 0, 1 and the default branch never read `maxValue`. A limit passed to a callback in those modes is simply ignored, and the new constructor's doc makes clear that the limit concerns mode 2.

A test should cover the helper directly. `NO_LIMIT` must return every input unchanged, including 0 and 3968. A limit of 3000 must turn 3968 into 2944 and leave 2944 and 512 alone. A limit of 4096 must turn 8192 into 4096 and keep 4096. A limit of 100 must turn 3968 into 512, and 0 must stay 0 under any limit. A constructor test should check that a negative limit throws. A test through `invoke` in mode 2 with a limit set should confirm that the profile written to the state flow and the value handed to the delayed send carry the same capped number.

@@ -2,8 +2,9 @@
  * Single-argument callbacks, each bound to one profile and the MainViewModel; the mode picks what
  * the argument updates. Mode 0 launches a ToggleCosmeticsTask with a boolean. Mode 1 sets the
  * renderer from a string. Mode 2 snaps a float to a multiple of 128, writes it into the matching
- * profile in the state flow, and schedules a delayed send. Any other mode saves a boolean through
- * rendererSetting's storage scope.
+ * profile in the state flow, and schedules a delayed send. When the callback is created with an
+ * upper limit, mode 2 also brings any larger value down to that limit before storing and sending
+ * it. Any other mode saves a boolean through rendererSetting's storage scope.
  */
 package app.ui3;
 
@@ -38,6 +39,15 @@
      */
     public final int mode;
     public final MainViewModel viewModel;
+    /**
+     * Passed as the limit when mode 2 should have no upper bound; the three-argument constructor
+     * uses it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest value mode 2 may store and send, or NO_LIMIT. Other modes ignore it.
+     */
+    public final int maxValue;
 
     @Override // app.model.OneArgFunction
     public final Object invoke(Object obj) {
@@ -55,13 +65,16 @@
                 this.viewModel.setRenderer(this.item, str);
                 return Unit.INSTANCE;
             case 2:
-                // Round to a multiple of 128; any nonzero value below 512 becomes 512.
+                // Round to a multiple of 128; any nonzero value below 512 becomes 512, and any
+                // value above maxValue (when one is set) comes down to it.
                 int roundFloatToInt = KeychainSession.roundFloatToInt(((Float) obj).floatValue() / 128.0f) * 128;
                 // Worked examples: 256 gives 2, then 256, which is raised to 512. 1024 gives
                 // exactly 8, then 1024, which is kept. 0 stays 0 because the range starts at 1.
                 if (1 <= roundFloatToInt && roundFloatToInt < 512) {
                     roundFloatToInt = 512;
                 }
+                // The cap never raises a value, so 0 still stays 0 here.
+                roundFloatToInt = capToLimit(roundFloatToInt, this.maxValue);
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
                 BuildInfo buildInfo2 = this.item;
@@ -119,7 +132,8 @@
                         0, false, false, null, null, null, -3, -1, -1, 524287)));
                 // Holds one pending job per profile id. Any earlier job for this id is cancelled
                 // before the new DelayedSendCoroutine is stored, so with rapid changes only the
-                // last one survives.
+                // last one survives. roundFloatToInt is already capped, so the amount sent is the
+                // same one stored in a.
                 HashMap hashMap = mainViewModel.cache;
                 Job job = (Job) hashMap.get(str2);
                 if (job != null) {
@@ -141,11 +155,40 @@
     }
 
     /**
-     * Binds the view model and the profile; i becomes the mode.
+     * Lowers value to the limit when a limit is set and value is above it. The limit is first
+     * brought down to a multiple of 128, and never below 512, so the result keeps the same step
+     * and floor as the unlimited case. A limit of NO_LIMIT leaves value untouched, and so does a
+     * value of 0 or below.
+     */
+    static int capToLimit(int value, int limit) {
+        if (limit == NO_LIMIT || value <= 0) {
+            return value;
+        }
+        int cap = (limit / 128) * 128;
+        if (cap < 512) {
+            cap = 512;
+        }
+        return value > cap ? cap : value;
+    }
+
+    /**
+     * Binds the view model and the profile; i becomes the mode. No upper limit applies in mode 2.
      */
     public CatalogCallbacks(MainViewModel mainViewModel, BuildInfo buildInfo, int i) {
+        this(mainViewModel, buildInfo, i, NO_LIMIT);
+    }
+
+    /**
+     * As above, with limit as the largest value mode 2 may store and send. NO_LIMIT means none;
+     * a negative limit is rejected.
+     */
+    public CatalogCallbacks(MainViewModel mainViewModel, BuildInfo buildInfo, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i;
         this.viewModel = mainViewModel;
         this.item = buildInfo;
+        this.maxValue = limit;
     }
 }
